The pull-up-to-load footer in the drag list view mishandles anything other than a simple one-finger gesture. Putting a second finger down or lifting one of two fingers is treated as a release: it can start a load and snap the footer back while the user is still dragging. A gesture cancelled by a parent also counts as a release and can start a load the user never confirmed. A touch during the snap-back animation fights the animation. The footer drag should follow one finger reliably across multi-finger gestures, and a cancelled gesture should only snap the footer back.

Today onTouchEvent switches on event.getAction() with explicit cases for ACTION_DOWN and ACTION_MOVE. Everything else falls into the shared ACTION_UP/default branch. That branch resets mLastY to -1, and if the footer row is the last visible position and its bottom margin exceeds PULL_LOAD_MORE_DELTA while no load is pending, it calls startLoadMore(). Then it calls resetFooterHeight() to animate the margin back to zero. The comment there says cancel and any other action were deliberately folded in, but it does not single out the secondary-finger actions that land in default.

The main one is a secondary finger. getAction() returns the action combined with the pointer index, so a second finger landing gives ACTION_POINTER_DOWN with an index packed into the high bits. That value matches neither ACTION_DOWN nor ACTION_MOVE, and even at index 0 it is not one of the listed cases, so it runs the release logic. Take a user who drags the footer to a bottom margin of 80 and then rests a second finger on the screen. The list starts a load and the footer begins to snap back while the first finger is still holding it. Lifting either of two fingers (ACTION_POINTER_UP) does the same. The footer jumps around in a two-finger gesture, and loads start at moments the user did not choose.

Cancel has its own problem. ACTION_CANCEL arrives when a parent takes over the gesture, so the user never lifted the finger over the list. Treating it like ACTION_UP means a footer pulled past the threshold starts a load whenever an ancestor intercepts. In the popup this list sits in, that is a load the user did not ask for. A cancelled gesture should only return the footer to rest, and it should also put the footer back into its normal state. Otherwise it would keep showing the release-to-load state (1) while it animates back, because computeScroll only calls setBottomMargin and never touches the state.

There is also a smaller interaction with the Scroller. resetFooterHeight starts a 400 ms animation, and computeScroll writes mScroller.getCurrY() into the margin on every frame. If the user touches down and drags during that animation, updateFooterHeight changes the margin, and on the next frame computeScroll overwrites it with the animated value. The drag and the animation fight until the Scroller finishes. A new ACTION_DOWN should stop the running animation where it is, so the drag continues from the margin the user sees. I use forceFinished(true) rather than abortAnimation(), because I do not want the current position jumped to zero. I only want computeScrollOffset() to start returning false so computeScroll stops touching the margin.

My plan is to switch on getActionMasked() and track one active pointer by id, in the same way the platform's own scrolling views do. ACTION_DOWN starts tracking pointer index 0. ACTION_POINTER_DOWN hands tracking to the finger that just landed, using getActionIndex(), and takes its position as the new reference, so the footer does not move by the distance between the two fingers. ACTION_MOVE looks up the active pointer with findPointerIndex and computes the delta from that pointer only. ACTION_POINTER_UP checks whether the lifting finger is the active one. If so, it hands tracking to the other index, 0 or 1 depending on which one is leaving, from that finger's own position. Only ACTION_UP releases with a possible load. ACTION_CANCEL and any remaining default action release without one.

This tracking needs per-pointer coordinates, so I move from getRawY() to getY(index). getRawY() only reports the first pointer on the API levels this app supports. getY is relative to the list itself, but the list does not move during the drag. Only the footer's margin inside it changes, so deltas come out the same as with raw coordinates. Because getY can legitimately be any float, mLastY can no longer double as its own "no reference" sentinel. The new field mActivePointerId takes that role, with INVALID_POINTER at -1. mLastY keeps its field and its -1 reset so nothing else changes. I will rewrite its comment, because the present comment about -1 meaning no reference point stops being true.

The old code's behaviour for a MOVE without a preceding DOWN stays close to what it was. The original took mLastY from that event and computed a delta of zero. A zero delta only reaches updateFooterHeight when the margin is already positive, and then it leaves the margin unchanged. In the new code a MOVE with no tracked pointer starts tracking pointer index 0 and does nothing else. The comment on mActivePointerId states this, so the documented "even a MOVE without a preceding DOWN" case remains true.

I am putting the release logic into one private method with a flag for whether a load may start, and the pointer bookkeeping into two more small helpers. This keeps UP and CANCEL from duplicating the footer-position check. The check itself is unchanged: getLastVisiblePosition() == mTotalItemCount - 1, then mEnablePullLoad, margin above PULL_LOAD_MORE_DELTA and !mPullLoading. Only the new allowLoad flag sits in front of it. For a cancel I reset the footer state to 0 only when pull loading is enabled and nothing is loading. That mirrors the guard updateFooterHeight uses before it touches the state, so a footer already in the loading state (2) is left alone.

I considered a narrower alternative: add ACTION_POINTER_DOWN and ACTION_POINTER_UP cases that simply break. That stops the false release, but getRawY() would still follow pointer 0. When the first finger lifts and the second stays, the delta on the next MOVE would be measured against a stale mLastY from the other finger. Take finger A at y 800 and finger B at y 300. Lifting A without re-anchoring gives a delta of -500 on the next move, and updateFooterHeight would add 500 / 1.8, truncated to 277, to the margin in a single frame. Proper pointer tracking avoids that. It is also the only way to let a newly landed finger take over smoothly.

Two concrete examples under the new code. First, the footer margin is 80, finger A is down, and finger B lands. ACTION_POINTER_DOWN re-anchors on B and nothing is released, so no load starts and the margin stays 80. If B then moves up 18 px, the delta is -18, and updateFooterHeight adds 18 / 1.8 = 10, so the margin becomes 90 and the state is 1. The final ACTION_UP with the margin above 50 starts the load. Second, the margin is 80 and a parent intercepts. Before, ACTION_CANCEL started a load. Now the footer goes to state 0 and animates back to zero, and onLoadMore is not called.

Callers see no API difference. setAdapter, setPullLoadEnable, setCanAutoLoadmore, setOnScrollListener and setCustomDragListViewListener keep their signatures and behaviour. A single-finger pull past the threshold followed by a lift still starts exactly one load, and the click on the footer still loads too. The scroll-listener forwarding and the auto-load in onScroll are untouched. The only behaviour a caller can notice is that onLoadMore no longer fires on a cancelled gesture or when a second finger is added or lifted.

I will also update the class comment to describe multi-finger and cancel handling, and the comment in resetFooterHeight to say that a new touch stops the animation. Every call I rely on (getActionMasked, getActionIndex, getPointerId, findPointerIndex, getY(int), Scroller.forceFinished) comes from the MotionEvent and Scroller classes the file already imports, so it needs no new imports.

A test should build MotionEvent sequences with MotionEvent.obtain after the list has been laid out, with the footer as the last visible row. It should pin down these cases. DOWN, then an upward MOVE past the threshold, then POINTER_DOWN and POINTER_UP, must call onLoadMore exactly once, on the final UP. The same drag ending in CANCEL must never call onLoadMore and must leave the footer in state 0. A POINTER_UP of the active finger must not change the margin on the next MOVE when the other finger holds still. A DOWN during a snap-back must stop the Scroller so that computeScroll no longer changes the margin.

@@ -4,7 +4,8 @@
  * margin back to zero through computeScroll. The view registers itself as its own scroll listener
  * and forwards events to the one the caller sets. When enabled, it also triggers loading
  * automatically near the end of the list. mPullLoading blocks repeated loads until stopLoadMore()
- * is called.
+ * is called. One finger at a time drives the footer: extra fingers landing or lifting neither end
+ * the drag nor trigger a load, and a cancelled gesture snaps the footer back without loading.
  */
 package com.eldeno.qravedconsumer.widget;
 
@@ -34,6 +35,10 @@
     private static final int PULL_LOAD_MORE_DELTA = 50;
     private static final int SCROLL_DURATION = 400;
     private static final int SCROLLBACK_FOOTER = 1;
+    /**
+     * Marks that no pointer is being tracked for the footer drag.
+     */
+    private static final int INVALID_POINTER = -1;
     /*load more*/
     private boolean mEnablePullLoad = true;
     private boolean mPullLoading;
@@ -44,10 +49,16 @@
     /*on scroll listener*/
     private OnScrollListener mScrollListener;
     /**
-     * -1 means no reference point. onTouchEvent sets it from whichever event arrives first, even a
-     * MOVE without a preceding DOWN.
+     * Y of the tracked pointer at its last event, in view coordinates. Only meaningful while
+     * mActivePointerId is not INVALID_POINTER.
      */
     private float mLastY = -1; // save event y
+    /**
+     * Id of the pointer that drives the footer drag. INVALID_POINTER means no reference point;
+     * onTouchEvent then adopts the first pointer of whichever event arrives, even a MOVE without a
+     * preceding DOWN.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     /*total item*/
     private int mTotalItemCount;
     /*for mScroller, scroll back from footer*/
@@ -155,7 +166,7 @@
         if (bottomMargin > 0) {
             mScrollBack = SCROLLBACK_FOOTER;
             // Animates the margin from its current value to 0 over 400 ms. computeScroll applies
-            // each step.
+            // each step. A new touch stops the animation where it is.
             mScroller.startScroll(0, bottomMargin, 0, -bottomMargin,
                     SCROLL_DURATION);
             invalidate();
@@ -173,17 +184,33 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (mLastY == -1) {
-            mLastY = event.getRawY();
-        }
-
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = event.getRawY();
+                // A new touch stops a running snap-back, so the drag continues from the current
+                // margin instead of fighting the Scroller in computeScroll.
+                if (!mScroller.isFinished()) {
+                    mScroller.forceFinished(true);
+                }
+                startTracking(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, measured from where it lands, so the footer does
+                // not jump by the distance between the fingers.
+                startTracking(event, event.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
-                final float deltaY = event.getRawY() - mLastY;
-                mLastY = event.getRawY();
+                if (mActivePointerId == INVALID_POINTER) {
+                    // No DOWN was seen: take this event as the reference point.
+                    startTracking(event, 0);
+                    break;
+                }
+                final int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                final float y = event.getY(pointerIndex);
+                final float deltaY = y - mLastY;
+                mLastY = y;
 
                 // The footer is counted in mTotalItemCount, so this checks that the footer row is
                 // visible. The footer grows on an upward drag, or follows the finger while it is
@@ -193,21 +220,50 @@
                     updateFooterHeight(-deltaY / OFFSET_RADIO);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
             case MotionEvent.ACTION_UP:
-            // Any action other than DOWN or MOVE, such as cancel, also ends the drag and snaps the
-            // footer back.
+                releaseFooter(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+            // Any other action, such as cancel when a parent takes over the gesture, ends the drag
+            // and snaps the footer back without starting a load.
             default:
-                mLastY = -1; // reset
-                if (getLastVisiblePosition() == mTotalItemCount - 1) {
-                    // Invoke load more.
-                    if (mEnablePullLoad && mFooterView.getBottomMargin() > PULL_LOAD_MORE_DELTA && !mPullLoading) {
-                        startLoadMore();
-                    }
-                    resetFooterHeight();
-                }
+                releaseFooter(false);
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    private void startTracking(MotionEvent event, int pointerIndex) {
+        mActivePointerId = event.getPointerId(pointerIndex);
+        mLastY = event.getY(pointerIndex);
+    }
+
+    private void onSecondaryPointerUp(MotionEvent event) {
+        final int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) == mActivePointerId) {
+            // The lifting finger was driving the drag: hand it to a finger that stays down,
+            // measured from that finger's own position.
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            startTracking(event, newPointerIndex);
+        }
+    }
+
+    private void releaseFooter(boolean allowLoad) {
+        mActivePointerId = INVALID_POINTER;
+        mLastY = -1; // reset
+        if (getLastVisiblePosition() == mTotalItemCount - 1) {
+            // Invoke load more.
+            if (allowLoad && mEnablePullLoad && mFooterView.getBottomMargin() > PULL_LOAD_MORE_DELTA && !mPullLoading) {
+                startLoadMore();
+            } else if (!allowLoad && mEnablePullLoad && !mPullLoading) {
+                // normal state, so the footer does not keep offering a release it will not honour
+                mFooterView.setState(0);
+            }
+            resetFooterHeight();
+        }
     }
 
     @Override
